When setting up a session's notification publisher goes wrong, the failure is handled badly. Running out of consumer proxies shuts down the whole JVM. A failed supplier connect is only logged, so the login looks fine but the session never gets events. In both cases the new channel and its name stay behind. createPublisher should instead fail with an exception for that session alone and take back its channel and name binding.

A CORBA error while pushing an event, or a session without a publisher, should cost only that event, not throw at the sender. Messages about dropped events and disconnects should name the session, and event messages the event too.

The weak spot is what createPublisher does once the channel exists. It creates a channel, binds it under SessionID, asks for the default supplier admin, obtains a push-consumer proxy and connects a tie servant to it. Each step is a remote call and can fail, yet the failures are treated in three unrelated ways: some escape and leave the channel behind, one ends the process, and one is merely logged.

The harshest is AdminLimitExceeded. The catch prints a line to System.err and calls System.exit(1). That limit concerns one channel's admin, and the object represents one session, so taking down every other session with it is out of proportion. The method already declares throws Exception, which means any caller has to deal with a failure here anyway. Throwing is therefore the natural outcome and needs no change of signature.

The quietest is the connect step. If activating the servant or connect_structured_push_supplier fails, the exception goes to the log and the method returns normally. Publisher is then a live proxy with no connected supplier. The login code creates an AgentConnection, sets user name, password and session ID, and calls createPublisher; with a normal return it has no way to know that the session is useless. Later pushes most likely end in Disconnected, for which the present log text is just "ignore".

I want both cases to throw, with a message naming the session and the original exception as cause. I keep the existing System.err line and the info(ex) call, because I have not checked whether the login code reports what it catches. A little duplication is better than losing the reason. A caller does notice the difference: a login whose connect fails now gets an exception where it used to get a silent return, and that is the point of the change.

Throwing alone would leave a channel nobody uses, still bound under the session ID. So a failed setup has to undo itself: unbind the name, destroy the channel, and clear channel, _SupplierAdmin and Publisher. I put that in one private method, releaseChannel, since three failure points need it. Its own errors are logged and swallowed, because a naming service that is also down must not hide the failure that started the cleanup.

The rebind needs care. If rebind itself fails, the channel exists but the name is not ours, and whatever is bound there may belong to an earlier login with the same ID. Unbinding at that point could remove a good entry. Hence the boolean parameter: after a failed rebind only the channel is destroyed, while after any later failure the name goes as well. In the later cases the previous binding has already been replaced by rebind, so there is nothing older to preserve. The rebind exception is passed on as it is, so its type does not change for the caller.

default_supplier_admin sits between the bind and the proxy request and can raise a SystemException too. I move it inside the try that obtains the proxy, so that a communication error there also releases the channel. System exceptions from this block are rethrown unchanged; only the proxy limit gets a new wrapping exception, as it never reached the caller before. An alternative is one big try around the whole method, but then the catch would have to work out how far the setup had come, and the specific proxy-limit message would be harder to keep.

Sending has a related gap. The liveness probe catches SystemException, but the push right after it is guarded only against Disconnected. If the channel dies between the two calls, something like COMM_FAILURE leaves sendNotification. CorbaAgent takes connections out of map entries and calls sendNotification on each, probably in a loop, so one broken session could keep the remaining ones from getting the event. I catch SystemException around the push and log it. The text says the push failed, not that the event was dropped, because CORBA can raise such an error after the request has already been carried out.

The null case follows from the cleanup. Publisher is null until createPublisher sets it, and it is null again after a failed setup. Today the probe on a null Publisher gives a NullPointerException, which neither catch handles. If some caller kept such a connection despite the exception, that would bring the same problem back, so a missing publisher counts as not existent and takes the existing System.err branch.

Take domain "EMS", type "Alarm" and session "s42". With the channel gone, the present code prints "Object ", the reference, and " not existent", with no hint about whose event was lost. The new line reads "Event EMS/Alarm for session s42 dropped, object ", then the reference, then " not existent". When the push raises Disconnected, the log has "ignore" now and "Event EMS/Alarm for session s42 dropped, publisher is not connected to the channel" afterwards. For the proxy limit on "s42", the process today exits with status 1; afterwards the caller receives an exception saying "Could not get consumer proxy for session s42, maximum number of proxies exceeded!". The bare "Disconnected!" in the disconnect callback gets the session ID for the same reason.

One thing stays open. If the servant is activated and the connect then fails, the servant remains active on the shared POA, as it does today. Deactivating it means looking up its object ID, and the policies of that POA have to be checked first, so I leave it alone. I also stay with the info level for logging, since that is what these lines use.

Tests should pin down the failure paths with a stubbed factory, naming context and channel. On AdminLimitExceeded and on a failed connect, createPublisher throws with the cause attached, the name is unbound and the channel destroyed. On a failed rebind the channel is destroyed, unbind is never called and the same exception arrives. A failing unbind must not replace the first error. For sending, a push that raises COMM_FAILURE and a connection without a publisher must both return normally.

@@ -36,8 +36,8 @@
     private String Password;
     private String SessionID;
     /**
-     * Assigned only in createPublisher, so sendNotification needs createPublisher to have run
-     * first.
+     * Assigned only in createPublisher and cleared again when that fails. While it is null,
+     * sendNotification drops each event with a message.
      */
     private StructuredProxyPushConsumer Publisher;
     /**
@@ -77,26 +77,37 @@
         urgenceSet.insert_boolean(false);
         myEvent.filterable_data[properties.length] = new Property("urgent", urgenceSet);
         myEvent.remainder_of_body = CorbaAgent.mOrb.create_any();
+        String what = domain_name + "/" + type_name + " for session " + this.SessionID;
         try {
             boolean exists = false;
             try {
                 // A CORBA system error during the liveness probe counts as not existent, so the
-                // event is dropped with a message rather than thrown.
-                exists = !this.Publisher._non_existent();
+                // event is dropped with a message rather than thrown. The same goes for a
+                // connection that has no publisher because createPublisher failed.
+                exists = this.Publisher != null && !this.Publisher._non_existent();
             } catch (SystemException X) {
+                CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Publisher check before event " + what + " failed: " + X);
                 exists = false;
             }
             if (exists) {
                 this.Publisher.push_structured_event(myEvent);
             } else {
-                System.err.println("Object " + this.Publisher + " not existent");
+                System.err.println("Event " + what + " dropped, object " + this.Publisher + " not existent");
             }
         } catch (Disconnected ex) {
-            CorbaAgent.CORBAAGENT_SYS_LOGGER.info("ignore");
-        }
-
-    }
-
+            CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Event " + what + " dropped, publisher is not connected to the channel");
+        } catch (SystemException ex) {
+            // The channel can still fail after the probe. That must not reach the sender, who may
+            // have other sessions to notify.
+            CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Push of event " + what + " failed: " + ex);
+        }
+
+    }
+
+    /**
+     * Sets up channel, name binding and publisher for this session. If a step fails, the channel
+     * and the binding made here are taken back and the failure is thrown to the caller.
+     */
     public void createPublisher() throws Exception {
         IntHolder id = new IntHolder();
         Property[] prop = new Property[0];
@@ -107,42 +118,75 @@
         this.channel = CorbaAgent.mFactory.create_channel(prop, admin, id);
 
         //Channel Benennen
-        CorbaAgent.mNc.rebind(CorbaAgent.mNc.to_name(this.SessionID), this.channel);
+        try {
+            CorbaAgent.mNc.rebind(CorbaAgent.mNc.to_name(this.SessionID), this.channel);
+        } catch (Exception ex) {
+            // The name may still belong to an older channel, so only the new channel goes.
+            this.releaseChannel(false);
+            throw ex;
+        }
         CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Channel " + id.value + " created and bound to name " + this.SessionID + ".");
 
         //Erzeuge Lieferant
         StructuredPushSupplierPOATie servant = new StructuredPushSupplierPOATie(this);
 
-        // Hole Supplier Administration zum Channel
-        this._SupplierAdmin = this.channel.default_supplier_admin();
-
-        // Hole Consumer Proxy
         ClientType ctype = ClientType.STRUCTURED_EVENT;
         IntHolder holder = new IntHolder();
 
         try {
+            // Hole Supplier Administration zum Channel
+            this._SupplierAdmin = this.channel.default_supplier_admin();
+
+            // Hole Consumer Proxy
             org.omg.CORBA.Object consumer_obj = this._SupplierAdmin.obtain_notification_push_consumer(ctype, holder);
             this.Publisher = StructuredProxyPushConsumerHelper.narrow(consumer_obj);
         } catch (AdminLimitExceeded e) {
             System.err.println("Could not get consumer proxy, maximum number of proxies exceeded!");
-            // Running out of proxies ends the whole JVM with status 1, not just this session.
-            System.exit(1);
+            // Running out of proxies fails this session only.
+            this.releaseChannel(true);
+            throw new Exception("Could not get consumer proxy for session " + this.SessionID + ", maximum number of proxies exceeded!", e);
+        } catch (SystemException e) {
+            this.releaseChannel(true);
+            throw e;
         }
         try {
             // The tie servant is activated on the shared POA to get a reference. If that or the
-            // connect call fails, the error is only logged, and Publisher stays set but not
-            // connected.
+            // connect call fails, the session could never send events, so the setup fails.
             this.Publisher.connect_structured_push_supplier(StructuredPushSupplierHelper.narrow(CorbaAgent.mPoa.servant_to_reference(servant)));
         } catch (Exception ex) {
             CorbaAgent.CORBAAGENT_SYS_LOGGER.info(ex);
-        }
+            this.releaseChannel(true);
+            throw new Exception("Could not connect supplier to the channel of session " + this.SessionID, ex);
+        }
+    }
+
+    /**
+     * Takes back what a failed createPublisher has set up. Errors in here are only logged, so that
+     * they do not hide the failure that led here.
+     */
+    private void releaseChannel(boolean bound) {
+        if (bound) {
+            try {
+                CorbaAgent.mNc.unbind(CorbaAgent.mNc.to_name(this.SessionID));
+            } catch (Exception ex) {
+                CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Could not unbind name " + this.SessionID + ": " + ex);
+            }
+        }
+        try {
+            this.channel.destroy();
+        } catch (SystemException ex) {
+            CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Could not destroy channel of session " + this.SessionID + ": " + ex);
+        }
+        this.channel = null;
+        this._SupplierAdmin = null;
+        this.Publisher = null;
     }
 
     /**
      * Called by the channel when it drops this supplier; it only logs, and Publisher is kept.
      */
     public void disconnect_structured_push_supplier() {
-        CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Disconnected!");
+        CorbaAgent.CORBAAGENT_SYS_LOGGER.info("Publisher of session " + this.SessionID + " disconnected!");
     }
 
     public void subscription_change(EventType[] added, EventType[] removed) {
